An application that brings its own widget types cannot give them a look of their own through the theme. A widget that fits none of the known types gets the default look, and one that extends a known type gets exactly the look of that type. The only way around this is to subclass every theme in use. Applications should be able to attach extra styling for a widget type to any existing theme, applied on top of that theme's own look. Themes and widgets with no extra styling must behave as they do today.

Theming goes through applyTheme, which takes a SpaceWidget, tests its runtime type in a fixed order and calls one hook. The chain ends with the SpaceSlider test, and whatever is left goes to applyThemeDefault. So the set of types a theme can tell apart is closed: it is whatever the chain names. A widget type that an application defines itself can only land in the hook of a type it extends, or in the default one.

Two examples show the gap. Take an application widget ScoreBar that derives straight from SpaceWidget and matches none of the tests. Today applyTheme(scoreBar) calls applyThemeDefault(scoreBar) and returns, so it looks like any unknown widget. Take VolumeSlider, which extends SpaceSlider and matches no earlier test. It reaches applyThemeOnSpaceSlider and comes out like every other slider. In neither case is there a point where the application can say what makes its type different.

The code itself suggests subclassing as the answer: extend the theme and override a hook. That works for one theme, but BasicTheme and SpaceTheme both extend Theme, so an application that offers both would need a subclass of each with the same widget knowledge copied into them. Adding another abstract hook is worse still, because it would break each concrete theme that does not implement it, and the base class could still not name a type that only the application knows. Registration on the theme instance avoids both problems. SpaceEngineUIContext.init receives a ready Theme object, so an application can attach its styling to that object before passing it in.

I want the extra styling to run after the chosen hook, not in its place. The hooks are protected, so code outside a theme generally cannot call them to get the base look back. If a registered WidgetStyler replaced the hook, whoever wrote it would have to rebuild the whole look of, say, a slider just to change one colour. Running afterwards means the styler starts from the finished look of the theme and touches only what it cares about. ScoreBar then gets applyThemeDefault followed by its own styler, and VolumeSlider gets applyThemeOnSpaceSlider followed by its own.

Matching uses Class.isInstance, which is the same question the instanceof chain asks, so a styler registered for a type also covers its subclasses. Several stylers can therefore match one widget, and the order has to be defined. I considered ranking them by how specific the type is, but the comment on applyTheme already allows for a widget that is both a SpaceDialog and a SpaceTextWidget, and if interfaces are involved there may be no clear ranking between two types. Registration order is simple to explain: all matching stylers run, first registered first, and a later one can override an earlier one. Registering twice for the same type follows the same rule, so both run.

Type safety is worth some care, since the list holds stylers for different types. registerStyler ties the class and the styler together with one type parameter, and accepts WidgetStyler<? super T>, so a styler written for SpaceWidget can be registered for a narrower type. A small private StylerEntry keeps the pair, tests the widget and uses Class.cast before the call. That needs no unchecked cast and no suppressed warning, and the loop in applyTheme stays trivial.

Existing callers should see no difference. With nothing registered the list is empty, the loop does nothing, and the same hook gets the same widget. No abstract method is added, so concrete themes still compile as they are. The one exception to the feature would be a theme that overrides applyTheme itself without calling the base version; its widgets would miss the stylers.

There are limits I accept and write down where they matter. Registering does not go back to widgets that are already themed; they change only when applyTheme receives them again, and the comment on registerStyler says so. A styler must not register another one while it runs, because the list is being iterated at that moment. Calling applyTheme on a child widget from within a styler is fine, since that only reads the list. If widgets ask for their theme from a base constructor, a styler could meet a subclass whose own fields are not set yet; that still has to be checked in the widget classes.

A test can use a small Theme subclass that records which hook was called. It should pin down that an empty theme calls just the one hook, that a matching styler runs after the hook, that a styler for a base type reaches a subclass, that one for an unrelated type stays silent, and that two matching stylers run in registration order. The comments that describe dispatch need to mention the extra step too, because they now cover only half of what applyTheme does.

@@ -1,12 +1,16 @@
 /*
  * Base for visual themes. applyTheme checks the widget's runtime type in a fixed order and hands
  * it to the matching abstract hook. If a widget matches more than one of the checked types, the
- * earlier check wins, and any widget that matches none goes to applyThemeDefault. Subclasses also
- * supply the theme's sound effects through createSFX and the animator flippers use by default.
+ * earlier check wins, and any widget that matches none goes to applyThemeDefault. Stylers added
+ * with registerStyler then run on top of the hook's result. Subclasses also supply the theme's
+ * sound effects through createSFX and the animator flippers use by default.
  */
 package rennetec.spaceengine.ui.theme;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.spaceengine.ui.SpaceEngineSFX;
 import rennetec.spaceengine.ui.dialog.SpaceDialog;
@@ -24,9 +28,12 @@
 public abstract class Theme {
 	public SpaceEngineSFX sfx;
 
+	private final List<StylerEntry<?>> stylers = new ArrayList<StylerEntry<?>>();
+
 	/**
 	 * The order of the checks matters: for example, a SpaceDialog that is also a SpaceTextWidget
-	 * is styled as a text widget, not as a dialog.
+	 * is styled as a text widget, not as a dialog. After that one hook, every registered styler
+	 * whose type matches the widget runs, in the order of registration.
 	 */
 	public void applyTheme(SpaceWidget widget) {
 		if (widget instanceof SpaceButton) {
@@ -48,6 +55,20 @@
 		} else {
 			applyThemeDefault(widget);
 		}
+
+		for (StylerEntry<?> entry : stylers) {
+			entry.applyTo(widget);
+		}
+	}
+
+	/**
+	 * Adds styling for a widget type and its subclasses on top of this theme's own look. All
+	 * matching stylers run, so a later one can override what an earlier one did. Widgets that
+	 * are already themed change only when applyTheme is called on them again. Must not be called
+	 * from within a styler.
+	 */
+	public <T extends SpaceWidget> void registerStyler(Class<T> type, WidgetStyler<? super T> styler) {
+		stylers.add(new StylerEntry<T>(type, styler));
 	}
 
 	protected abstract void applyThemeOnSpaceWidgetGroup(SpaceWidgetGroup spaceWidgetGroup);
@@ -77,4 +98,30 @@
 	 * Gives the animator a flipper uses when none is set on it.
 	 */
 	public abstract SpaceFlipperAnimator getDefaultFlipperAnimator(SpaceFlipper spaceFlipper);
+
+	/**
+	 * Extra styling for one widget type, applied after the theme's own hook.
+	 */
+	public interface WidgetStyler<T extends SpaceWidget> {
+		void applyStyle(T widget);
+	}
+
+	/**
+	 * Keeps a styler together with the type it was registered for.
+	 */
+	private static class StylerEntry<T extends SpaceWidget> {
+		private final Class<T> type;
+		private final WidgetStyler<? super T> styler;
+
+		StylerEntry(Class<T> type, WidgetStyler<? super T> styler) {
+			this.type = type;
+			this.styler = styler;
+		}
+
+		void applyTo(SpaceWidget widget) {
+			if (type.isInstance(widget)) {
+				styler.applyStyle(type.cast(widget));
+			}
+		}
+	}
 }
